An all-media collection with only one cover item still appears as a grid, so one small picture sits beside three blank slots and the cell looks broken. With exactly one cover item, that picture should fill the whole thumbnail; any other count should keep the grid.

The ALL_MEDIA_AUTO_COLLECTION branch never looks at how many cover items there are before it picks a layout. It sets `coverImage` to GONE and inflates the grid stub if `gridView` is still null, so a collection with one cover item gets the same grid as a full one. One picture then takes one slot and the other three stay empty. The thumbnail already owns a full-size `coverImage`, so a better presentation is available without any new view.

I decide at the top of the branch: when `collection.coverItems.size()` is 1, bind that item to `coverImage` and leave the switch before any grid work. Falling through to the default branch would be shorter, but that branch takes its picture from the collection's own cover item and URL, which need not be the entry in `coverItems`. Stretching one grid slot over the others would mean changing layout parameters and restoring them on recycle, which is more fragile.

Recycling is the main risk. A thumbnail that last showed a grid has a non-null `gridView`, so the new path has to hide it; a fresh one has null there and needs nothing. `coverImage` may still hold another collection's picture and callbacks, so I clear its URI, drawable, `loadCallback` and `errorCallback` before loading. In the other direction, a later bind that needs the grid already hides `coverImage`. The grid stub is no longer inflated for a one-item collection, so the comment in the default branch about when `gridView` is null has to say that a grid was actually shown.

With one cover item, the present lines hide `coverImage` and prepare the grid; the new lines show `coverImage` with that item and keep any grid GONE. With two items the size check is false and the grid path runs as it does now, and the same holds for zero. A test should pin the visibility of both views for zero, one and two items, and rebind one thumbnail from two items to one and back.

@@ -3,7 +3,8 @@
  * thumbnail above the collection name. getView reuses a recycled row whose tagged holder has the
  * row's cell count, and otherwise builds a new one. bindRow gives each cell the column width and a
  * wrap-content height, squares the thumbnail, and passes each collection to bindCell. bindCell
- * shows the all-media auto collection as a grid of its first cover items and any other type as one
+ * shows the all-media auto collection as a grid of its first cover items, or as one cover when it
+ * has a single cover item, and any other type as one
  * cover. Every reused image is reset, so a recycled cell keeps nothing from its previous
  * collection.
  */
@@ -126,9 +127,26 @@
         // Each branch hides the other style's view, because a recycled thumbnail may last have
         // shown the other style.
         switch (collection.getCollectionType()) {
-            // The single cover is hidden and the grid stub inflated once, then kept in gridView for later
+            // One cover item fills the whole thumbnail, as a grid would leave three slots blank. Otherwise
+            // the single cover is hidden and the grid stub inflated once, then kept in gridView for later
             // binds.
             case ALL_MEDIA_AUTO_COLLECTION:
+                if (collection.coverItems.size() == 1) {
+                    if (thumbnail.gridView != null) {
+                        thumbnail.gridView.setVisibility(View.GONE);
+                    }
+                    final FeedItem onlyItem = (FeedItem) collection.coverItems.get(0);
+                    final IgImageView cover = thumbnail.coverImage;
+                    cover.setImageURI(null);
+                    cover.setImageDrawable(null);
+                    cover.loadCallback = null;
+                    cover.errorCallback = null;
+                    SavedCollectionThumbnailView.setImage(imageFetcher, onlyItem,
+                            onlyItem.getImageUrl(context), cover);
+                    cover.setVisibility(View.VISIBLE);
+                    break;
+                }
+
                 thumbnail.coverImage.setVisibility(View.GONE);
                 if (thumbnail.gridView == null) {
                     thumbnail.gridView = thumbnail.gridStub.inflate();
@@ -179,7 +197,7 @@
                 Preconditions.checkNotNull(thumbnail.gridView).setVisibility(View.VISIBLE);
                 break;
             default:
-                // gridView stays null until an all-media collection has been bound to this
+                // gridView stays null until an all-media collection has been shown as a grid in this
                 // thumbnail, so there is nothing to hide before that.
                 View grid = thumbnail.gridView;
                 if (grid != null) {
